In hedge mode, the rule "one side proceeds at once, the other waits until it completes" is written out twice, once for each direction. Both branches repeat the same two update calls with the managers swapped. This makes it easy for a later change to the gating to reach only one branch. The ordering should be stated once and only the choice of which side goes first should differ, with no change in behaviour.

Today `setupForHedgeMode` creates or fetches both the long and the short `PositionManager`, then asks `getDirection` for the task's direction. It stores that in a local `direction` and branches on whether it equals `TradingDirection.SHORT`. Each branch makes two `update` calls. The first manager gets `AlwaysGo.getInstance()` and the second gets `Condition.when(first, PositionManager::isCompleted)`. The branches are mirror images. The only thing the direction decides is which manager plays "first" and which plays "second", yet the whole gating protocol is spelled out in both arms. If someone later changes how the waiting side is gated, say with a different condition or an extra step, they have to remember to change both arms identically. Nothing in the code enforces that.

I want one place that states the protocol: update `first` with the task and no condition, then update `second` with the same task, gated on `first` completing. A small private static helper, `updateInOrder(taskSpec, first, second)`, does exactly that. The branch in `setupForHedgeMode` then shrinks to picking the argument order. I considered computing `first` and `second` as locals with a ternary and making the two calls inline. That keeps the protocol in one spot too, but it leaves two declarations and a ternary that read worse than naming the operation. The helper also gets a short Javadoc that states the ordering contract, so the inline comment only has to explain why SHORT closes long first. The `direction` local goes away because it is used only once. The helper is static since it touches no instance state.

Behaviour must stay identical, including call order, because each `update` might log or validate in sequence. In the SHORT case the original calls `longManager.update` before `shortManager.update`, and `updateInOrder(taskSpec, longManager, shortManager)` does the same. In the other case the original updates short before long, and `updateInOrder(taskSpec, shortManager, longManager)` preserves that. The `Condition.when` target is still the manager updated first, so the waiting side still watches the right partner. Both managers are still created by `computeIfAbsent` before the direction is looked at, so hedge mode still sets up both sides even when only one trades.

As an example, take a task with `TARGET_AMOUNT` of -3. `getDirection` computes a signum of -1.0, which presumably maps to SHORT. Today that runs the first branch: long gets AlwaysGo and short waits on long. After the refactor the same branch calls `updateInOrder` with long first, which gives the same two updates in the same order. A task with a zero target gives signum 0.0. Whatever `fromSignum` returns for that is probably not SHORT, so both before and after, short is updated first with AlwaysGo and long waits on short.

A test should drive hedge mode with a negative target and with a positive or zero target. It should verify the order of the two `update` calls and that only the second call receives a condition bound to the first manager. Those expectations hold unchanged across the refactor. The `TradingDirection` import stays in use for the comparison.

@@ -112,18 +112,13 @@
     PositionManager longManager = positions.computeIfAbsent(PositionSide.LONG_ONLY, this::setup);
     PositionManager shortManager = positions.computeIfAbsent(PositionSide.SHORT_ONLY, this::setup);
 
-    TradingDirection direction = getDirection(taskSpec);
-    // For SHORT, the long manager proceeds at once and the short manager waits until the long one
-    // reports completed. Any other direction, including one from a zero target, mirrors this with
-    // short first.
-    if (direction == TradingDirection.SHORT) {
-      // We close long first.
-      longManager.update(taskSpec, AlwaysGo.getInstance());
-      shortManager.update(taskSpec, Condition.when(longManager, PositionManager::isCompleted));
+    // For SHORT, we close long first: the long manager proceeds at once and the short manager waits
+    // until the long one reports completed. Any other direction, including one from a zero target,
+    // mirrors this with short first.
+    if (getDirection(taskSpec) == TradingDirection.SHORT) {
+      updateInOrder(taskSpec, longManager, shortManager);
     } else {
-      // We close short first.
-      shortManager.update(taskSpec, AlwaysGo.getInstance());
-      longManager.update(taskSpec, Condition.when(shortManager, PositionManager::isCompleted));
+      updateInOrder(taskSpec, shortManager, longManager);
     }
   }
 
@@ -136,6 +131,16 @@
     return injector
         .createChildInjector(new PositionManagerModule().setPositionSide(positionSide))
         .getInstance(PositionManager.class);
+  }
+
+  /**
+   * Gives both managers the same task. {@code first} proceeds at once, and {@code second} waits
+   * until {@code first} reports completed.
+   */
+  private static void updateInOrder(
+      ExecutionTaskSpec taskSpec, PositionManager first, PositionManager second) {
+    first.update(taskSpec, AlwaysGo.getInstance());
+    second.update(taskSpec, Condition.when(first, PositionManager::isCompleted));
   }
 
   /**
